The serialization test reads a sort back only with the serializer that wrote it. Nothing checks that sorts are interchangeable between the sort-only serializer and the general modifier serializer, or that the sort-only one refuses other modifiers. Cover both, so a mismatch in stored JSON is caught.

The present check encodes ItemModifier.Sort.ModifyDate(true) with ItemModifier.Sort.serializer() and decodes it with that same serializer. That shows the narrower serializer is consistent with itself and nothing more. If Sort marked its cases differently from ItemModifier as a whole, both ends of this check would shift together and it would still pass, while a sort written through one type would be unreadable through the other. Only ModifyDate with true goes through the narrower serializer here; Weight and the false direction do not.

I want each sort to cross over: written by Sort and read by ItemModifier, then the reverse. Comparing decoded values is better than comparing the two JSON strings, because what matters is that the reader restores the same case, and a harmless difference in text should not fail the test. I run Weight and ModifyDate with both false and true, which also covers a flag that equals a default and is probably left out of the JSON.

The other half is refusal. ItemModifier.Favourites is a modifier but not a sort, so its JSON should make the narrower serializer throw SerializationException. I catch the failure with runCatching and assert its type, since an assertThrows helper depends on the JUnit version, which I would have to check. The exception type needs its own import. The assertion message carries the JSON and whatever came out, so a null failure, meaning the input was accepted, is easy to recognise.

As an example, ModifyDate(true) today goes Sort to Sort and compares equal. With the new checks it also goes Sort to ItemModifier and ItemModifier to Sort, and must equal ModifyDate(true) both times. Weight(false) gets the same treatment, where this part of the test never tries it now. The JSON for Favourites, never offered to the narrower serializer here, must end in a SerializationException. The existing same-serializer assertion stays as it is.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.guideCommon
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -46,6 +47,24 @@
         // the narrower serializers read what they wrote
         val sort = Json.encodeToString(ItemModifier.Sort.serializer(), ItemModifier.Sort.ModifyDate(true))
         assertEquals(ItemModifier.Sort.ModifyDate(true), Json.decodeFromString(ItemModifier.Sort.serializer(), sort))
+        // Sort and ItemModifier must agree on the JSON, so that a sort written by one serializer
+        // can be read by the other.
+        val narrow = ItemModifier.Sort.serializer()
+        val wide = ItemModifier.serializer()
+        val sorts = listOf<ItemModifier.Sort>(
+            ItemModifier.Sort.Weight(false),
+            ItemModifier.Sort.Weight(true),
+            ItemModifier.Sort.ModifyDate(false),
+            ItemModifier.Sort.ModifyDate(true),
+        )
+        sorts.forEach {
+            assertEquals(it, Json.decodeFromString(wide, Json.encodeToString(narrow, it)))
+            assertEquals(it, Json.decodeFromString(narrow, Json.encodeToString(wide, it)))
+        }
+        // A modifier that is not a sort must be refused by the narrower serializer.
+        val favourites = Json.encodeToString(wide, ItemModifier.Favourites)
+        val failure = runCatching { Json.decodeFromString(narrow, favourites) }.exceptionOrNull()
+        assertTrue("$favourites gave $failure", failure is SerializationException)
 
         val location = Location(3, "Rynek", 250.meters, LatLngAlt(52.2497, 21.0122, 101.0))
         val back = Json.decodeFromString(Location.serializer(), Json.encodeToString(Location.serializer(), location))
